When push registration fails with an IOException, which is common on a flaky network or while the device is still starting its services, the registrar reports the error straight away. Each screen that uses it then has to build its own retry, or it goes without a registration id until the next launch. Callers should be able to ask the registrar to retry a failed registration a chosen number of times, with growing waits between attempts, before the error is reported. Callers that do not ask for this must keep today's single-attempt behaviour and the same callbacks.

Today `registerInBackground` starts an AsyncTask whose `doInBackground` makes exactly one call to `GoogleCloudMessaging.getInstance(mContext).register(senderId)`. If that call throws an IOException, the task logs "Registration failed: " plus the message, keeps the exception in `mError` and returns null. `onPostExecute` then hands the exception to `OnGcmRegistrationError`. No second attempt is ever made. Registration goes over the network to a remote service, and the usual advice for that call is to retry with exponential backoff, because most failures are transient. A single failure at startup therefore leaves the app without an id for the rest of the session.

The registration activity calls `registerInBackground` when there is no stored id or the app version is new, and it probably treats the error callback as final. Adding a retry there would mean timers and state on an activity that may be destroyed while it waits. The retry belongs in the registrar, which already owns the background thread the waits can happen on.

I want an opt-in option rather than a new default. The file's only job is to obtain and store the id, and a caller that sets nothing should see exactly what it sees now: one attempt, the same log line, the same error object in the same callback. So I add a retry policy with a default of one attempt. A setter next to `setOnRegisteredListener` takes the maximum number of attempts and the wait before the first retry. Each later wait doubles and is capped at a fixed ceiling, so a large attempt count cannot turn into waits of many minutes. The setter rejects fewer than one attempt and a negative wait with an IllegalArgumentException. Zero attempts would mean never calling the service and still reporting something, which makes no sense. A zero wait is allowed and simply means immediate retries.

I considered another form: an overload of `registerInBackground` that takes the attempt count. That would mix a per-call argument with the sender id. The registrar already keeps its configuration, the listener, as state set before registering, so a setter matches how callers already use it and leaves the existing signature untouched.

Inside the task, the single try becomes a loop from attempt 1 to the maximum. Before every attempt except the first, it logs that a retry is coming, sleeps for the current backoff, and then doubles the backoff up to the ceiling. Each IOException is logged exactly as today and remembered as the last error. A success stores the id through `storeRegistrationId` and returns it, just as now, so the pending flag and version code are only written on success. If the loop runs out, the last IOException goes into `mError` and null is returned. `onPostExecute` does not change.

The policy values are copied into final locals when `registerInBackground` is called, before the AsyncTask is built. A caller that changes the policy while a registration is waiting then cannot change the rules halfway through a run, and the background thread never reads fields that the main thread writes. The setter's javadoc says the policy applies to registrations started after the call.

Interruption is the edge case that needs care. If the sleep throws InterruptedException, I restore the thread's interrupt flag and leave the loop. The error reported is then the IOException from the attempt that just failed. It cannot be null, because the sleep only happens after at least one failed attempt. I do not report the InterruptedException itself, because the listener's contract is about registration failing, and the real cause is the network error.

The waits have a cost. The task is started with `execute()`, which on current platforms probably runs on the shared serial executor, so while it sleeps other AsyncTasks in the app queue behind it. This is the main reason the default stays at one attempt and the backoff has a ceiling. A caller that opts in accepts a bounded delay. Switching executors would change behaviour for every caller, so it is out of scope here.

Here is an example. With the default policy and a service that throws once, the current lines and the new lines behave the same: one call, one "Registration failed" log, and `OnGcmRegistrationError` receives that exception. With a policy of three attempts and a 2000 ms initial wait, against a service that fails twice and then returns an id, the current lines would report the first failure. The new lines wait 2000 ms, retry, fail, wait 4000 ms, retry, succeed, store the id with the pending flag set, and call `OnGcmRegistered` with it. If all three attempts fail, the listener gets the third IOException after about six seconds of waiting.

Apart from the new setter and the retry loop in `registerInBackground`, nothing else in the file changes behaviour. `getRegistrationId`, `storeRegistrationId` and `getAppVersionCode` stay as they are. The class javadoc and the javadoc of `registerInBackground` gain a sentence each, so they no longer claim that registration is a single try. The listener interface is defined elsewhere and keeps its two methods, so existing implementations compile unchanged.

A test should pin down several things. The default makes exactly one register call and reports that exception. With N attempts and a service that always fails, it makes exactly N calls and reports the last exception. A success on a later attempt stores the id and stops retrying. The waits follow the doubling sequence and stop at the ceiling. Invalid arguments to the setter throw. An interrupt during a wait ends the loop with the previous IOException reported.

@@ -15,13 +15,21 @@
 /**
  * Obtains the device's push registration id and keeps it, together with the version code of the
  * app that obtained it, in PreferencesManager. The listener hears the outcome on the main thread.
+ * A failed registration can optionally be retried, with exponential backoff, before the error is
+ * reported; by default it is attempted once.
  */
 public class OfferWallRegistrar {
 
     private static final String TAG = "OfferWallRegistrar";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000L;
+    private static final long MAX_BACKOFF_MILLIS = 60 * 1000L;
+
     private final Context mContext;
     private OnGcmRegisteredListener mListener;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mInitialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
 
     public OfferWallRegistrar(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -29,6 +37,22 @@
 
     public void setOnRegisteredListener(OnGcmRegisteredListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times registration is attempted before the error reaches the listener, and how
+     * long to wait before the first retry. Each further wait doubles, up to a fixed ceiling. Applies
+     * to registrations started after this call. The default is a single attempt.
+     */
+    public void setRetryPolicy(int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mInitialBackoffMillis = initialBackoffMillis;
     }
 
     /**
@@ -51,24 +75,43 @@
 
     /**
      * Registers with the sender off the main thread, stores the id and marks it pending until the
-     * server has it, then calls the listener on the main thread.
+     * server has it, then calls the listener on the main thread. Failed attempts are retried as the
+     * retry policy allows; the listener hears the last error only when every attempt has failed.
      */
     public void registerInBackground(final String senderId) {
+        final int maxAttempts = mMaxAttempts;
+        final long initialBackoffMillis = mInitialBackoffMillis;
         new AsyncTask<Void, Void, String>() {
 
             private Exception mError;
 
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    String registrationId = GoogleCloudMessaging.getInstance(mContext).register(senderId);
-                    storeRegistrationId(registrationId);
-                    return registrationId;
-                } catch (IOException e) {
-                    Log.e(TAG, "Registration failed: " + e.getMessage());
-                    mError = e;
-                    return null;
+                IOException lastError = null;
+                long backoffMillis = initialBackoffMillis;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        Log.i(TAG, "Retrying registration in " + backoffMillis + " ms (attempt "
+                                + attempt + " of " + maxAttempts + ").");
+                        try {
+                            Thread.sleep(backoffMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                    }
+                    try {
+                        String registrationId = GoogleCloudMessaging.getInstance(mContext).register(senderId);
+                        storeRegistrationId(registrationId);
+                        return registrationId;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Registration failed: " + e.getMessage());
+                        lastError = e;
+                    }
                 }
+                mError = lastError;
+                return null;
             }
 
             @Override
